The render method in TextBitmapRenderer states its rules more than once. The step that shortens a long name and adds the ellipsis is written three times across the auto and explicit-size branches, so changing how names are cut means finding and matching every copy. The text size, text color and growth of the bitmap are also spelled out in longer steps than they need, which hides the few real differences between the two modes. Please simplify this so each rule is stated once. Rendered output must stay exactly the same for every input, including unparsable colors.

The heart of the problem is the shortening of the name. Today there is one branch for auto mode and one for an explicit size, and the explicit one splits again on whether lines fits within maxChars. Each of the three paths ends in the same call to FileUtils2.truncate followed by ELLIPSIS. Two of them are the same rule outright: the limit is lines * 2 and the text is cut to that same limit. Only the third differs.

What really varies is a pair of numbers: the length above which the text is cut, and the length it is cut to. In auto mode, and in explicit mode when the lines fit, both are lines * 2. When lines exceeds maxChars, the threshold is maxChars * 2 and the cut goes to (maxChars - 1) * 2. So I can start from the common pair, override it in the one special case, and then do a single comparison and a single truncation.

The tempting mistake is to fold the pair into one number. With width 376 and size 28, maxChars is 13. For 20 lines and a text of length 30, the present code takes the last branch, sees 30 above 26 and truncates to 24. With two variables, maxLength becomes 26 and keptLength 24, so the result is the same. For length 25 neither version touches the text. With one number set to 24, that 25-unit text would suddenly gain an ellipsis, which would be a visible change.

The boundary between the branches needs the same care. The present test is lines <= maxChars, so the override has to run on lines > maxChars and not on equality. At 13 lines in the example above, the limit is 26 and the cut is also to 26; at 14 lines the limit is still 26 but the cut is to 24. In auto mode with 5 lines, a text of length 11 is cut to 10 and one of length 10 is left alone, both before and after. A size larger than the width gives maxChars of 0, which today means a threshold of 0 and a requested length of -2; I keep that arithmetic as it is, since whatever truncate does with it is not part of this task.

I considered moving the truncation into a small method called from the three branches. That would hide the repeated expression, but the repeated lines * 2 rule and the nested conditions would remain, and a reader would still have to compare the branches to learn that two of them agree. Reducing the branches to the limits they choose removes the cause, and the result is short enough to stay inside render. The division by paint.getTextSize() must stay inside the explicit-size case, since auto mode has no use for maxChars.

The text size is a smaller instance of the same thing. textScale is declared, assigned in one of two branches and then read once by setTextSize. A conditional expression passed straight to the setter says the same. The cast to int has to stay around the product of textSize and TEXT_SCALE, so that any fraction is still dropped before the value becomes a float again. The base size of 14 still gives 28 in auto mode, and an explicit size still goes through as given by getProgress().

The color step is a self-contained decision in the middle of the drawing code: white unless a non-empty string parses. I want it in a private method that takes the string, so that render only sets the result on the paint. An empty or null value returns white without attempting a parse. A string such as "#FF0000" gives red. A string that Color.parseColor rejects still prints its stack trace and ends up white, so the error handling does not change. White appears twice in that method, which I accept because it avoids a variable that is assigned and then overwritten.

For the bitmap size, x and y exist only to be compared with displayWidth and displayHeight and perhaps assigned to them. That is a maximum, so Math.max expresses it directly. With a displayWidth of 376 in explicit mode, a measured width of 350 leaves 376 and a measured width of 400 gives 400, as now. In auto mode the padding is still added to the measured text before the comparison. The comment about the size only growing remains true.

Nothing a caller can reach changes: render keeps its signature, and the only new member is private. The order of work matters in one respect, which is that the text size must be set on the paint before maxChars is derived from it and before the bounds are measured. That order stays.

A test should pin the cases where a slip would show. For explicit size these are lines equal to maxChars and one above it, each with a text exactly at the threshold and one unit over, checking the length that is kept. For auto mode, the threshold at lines * 2 is enough. For color, an empty, a valid and an unparsable string cover the three outcomes, and for size, one text narrower and one wider than the scaled width. These need Android's graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -58,45 +58,27 @@
         }
 
         final float TEXT_SCALE = 2.0f;
-        int textScale;
         // Auto mode doubles the base size, so the default 14 becomes 28.
-        if (auto) textScale = (int) (textSize * TEXT_SCALE);
-        else textScale = info.getProgress();
+        paint.setTextSize(auto ? (int) (textSize * TEXT_SCALE) : info.getProgress());
 
-        paint.setTextSize(textScale);
-
-        int color = Color.WHITE;
-        if (!TextUtils.isEmpty(info.getMd5())) {
-            try {
-                // An unparsable color string leaves the text white.
-                color = Color.parseColor(info.getMd5());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        paint.setColor(color);
+        paint.setColor(textColor(info.getMd5()));
 
         Rect bounds = new Rect();
         int length = FileUtils2.textLength(text);
-        if (auto) {
-            // Limits are in FileUtils2.textLength units. With the default 5 lines, text longer
-            // than 10 is cut and gets an ellipsis.
-            int maxLength = lines * 2;
-            if (length > maxLength) text = FileUtils2.truncate(text, maxLength) + ELLIPSIS;
-        } else {
+        // Limits are in FileUtils2.textLength units. With the default 5 lines, text longer
+        // than 10 is cut and gets an ellipsis.
+        int maxLength = lines * 2;
+        int keptLength = maxLength;
+        if (!auto) {
             // Width 376 at size 28 gives 13. Five lines fit, so the 10-unit limit applies; with
             // more than 13 lines, text over 26 is cut to 24.
             int maxChars = (int) (displayWidth / paint.getTextSize());
-            if (lines <= maxChars) {
-                int maxLength = lines * 2;
-                if (length > maxLength) {
-                    text = FileUtils2.truncate(text, maxLength) + ELLIPSIS;
-                }
-            } else if (length > maxChars * 2) {
-                int maxLength = (maxChars - 1) * 2;
-                text = FileUtils2.truncate(text, maxLength) + ELLIPSIS;
+            if (lines > maxChars) {
+                maxLength = maxChars * 2;
+                keptLength = (maxChars - 1) * 2;
             }
         }
+        if (length > maxLength) text = FileUtils2.truncate(text, keptLength) + ELLIPSIS;
 
         paint.getTextBounds(text, 0, text.length(), bounds);
         int w = bounds.width();
@@ -107,11 +89,8 @@
 
         // The size only grows to fit the measured text plus the auto-mode padding, never shrinking
         // below the scaled size.
-        int x = w + (auto ? (int) TEXT_PADDING_X : 0);
-        if (displayWidth < x) displayWidth = x;
-
-        int y = h + (auto ? (int) TEXT_PADDING_Y : 0);
-        if (displayHeight < y) displayHeight = y;
+        displayWidth = Math.max(displayWidth, w + (auto ? (int) TEXT_PADDING_X : 0));
+        displayHeight = Math.max(displayHeight, h + (auto ? (int) TEXT_PADDING_Y : 0));
 
         Bitmap bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         if (this.canvas == null) {
@@ -139,4 +118,16 @@
 
         return bitmap;
     }
+
+    private static int textColor(String value) {
+        if (TextUtils.isEmpty(value)) return Color.WHITE;
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            // An unparsable color string leaves the text white.
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
 }
